The form-control tests cover adding a chart and a combo box, refusals on a protected sheet, and drawing one chart with the mouse. Several behaviours go unchecked. Nothing draws a control other than a chart. Nothing shows that the drawing mode is one-shot, so a second drag adds nothing. Mouse drags with no mode and drags after a refused draw are never tested. No test checks that lifting protection allows adding again. Boundary anchors, such as a point sitting exactly on a column or row edge, are not pinned either. These tests should cover all of that, so regressions in the drawing path or the anchor arithmetic are caught.

The tests today build a book with one sheet, a view over it and the API obtained from NF. Three tests use them. addControls adds a chart and a combo box through createShapeAnchor and checks their client anchors. refusals checks that an unknown control type and a sheet protected against objects are rejected with X.D_2. drawChart sets the chart drawing mode, drags with the mouse and checks the one chart that results. Each check is sound, but together they leave a large part of what the API does untested.

The anchor expectations show the arithmetic under test. createShapeAnchor(0, 0, 100, 50) gives "0 0 0 0 2 5 3 7". createShapeAnchor(60, 20, 144, 90) gives "1 16 1 7 3 0 6 0". So the four arguments are two corner points in points, not an origin with a width. A column is 48 pt and a row 15 pt, and the remainder is turned into pixels at four thirds, rounded. For example, 12 pt over column 1 becomes 16 px and 5 pt becomes 7 px. The only exact-boundary cases away from the origin are the combo's right edge at 144, which lands on column 3 with offset 0, and its bottom edge at 90, which lands on row 6 with offset 0. Nothing shows that a left edge on a boundary away from the origin behaves the same way, or that a small offset in column 0 stays in column 0. Anchors far down the sheet are not covered either. I want a test that adds controls whose corners are chosen so every value follows cleanly from that arithmetic.

The first anchor is (24, 3, 48, 15). 24 pt is 32 px in column 0 and 3 pt is 4 px in row 0. The far corner sits exactly on column 1 and row 1, so the expected text is "0 32 0 4 1 0 1 0". The second is (480, 300, 531, 333). 480 is ten columns and 300 is twenty rows exactly. 531 is 528 plus 3 and 333 is 330 plus 3, so the expected text is "10 0 20 0 11 4 22 4". No rounding of halves is involved, so the expectations rest only on what the existing cases already pin. I use a chart for one and a combo box for the other, so both factories go through the same anchor path. The test also checks that the shapes list keeps insertion order and that no lock is left behind.

Drawing is the weaker half. drawChart proves that a drag in chart mode adds a chart and that the mode then reads none. It never drags a second time, so a mode that stayed armed while reporting none would go unnoticed. It also never checks book.m_lock after the mouse path. addControls and refusals both do check the lock. A mouse release that adds a shape goes through the same locking as addChart, so it deserves the same assertion. I extend drawChart so a second press, move and release leaves exactly one shape, the mode stays none and the lock is free. I also adjust its comment to say so.

A combo box is never drawn. addControls shows that FS.eControlComboBox has a factory that yields a DS, but the drawing path may map modes to factories on its own, and only the chart case is exercised. A new test adds a chart through the API first. It then sets combo-box mode, checks the mode reads back, and drags from (144, 60) through (200, 90) to (240, 105). That rectangle lies clear of the chart, which covers 0 to 100 by 0 to 50 pt, so pressing there cannot be taken as a hit on the existing shape. The result should be two shapes in order, the chart first and then a DS. Its anchor should be "3 0 4 0 5 0 7 0", because 144, 60, 240 and 105 all fall exactly on column or row edges: 3, 4, 5 and 7. The mode should read none again and the lock should be free.

The opposite case also matters: a drag when no mode is set. If the view treated every release as a draw, the sheet would fill with charts while the user only selects cells. A short test drags with the mode at FS.eControlNone and expects the drawing to stay empty, the mode to stay none and the lock to stay free.

refusals has two gaps. After drawFormControl(FS.eControlChart) is refused on the protected sheet, the test checks that the mode is none. It does not drag, so it never proves that a refused call leaves nothing behind for the mouse to act on. I add a press and release at the same points drawChart uses, before the existing emptiness check. That check then covers the drag too. The test also never lifts protection. The flag might be read once and cached, or a refusal might leave state that blocks later adds. So at the end I set m_bProtectObjects back to false and add a chart with the same anchor. I expect exactly one shape, that the shape is the returned chart, and a free lock. I reuse the anchor object that was refused earlier. That also shows a refused call does not spoil the anchor it was given.

I considered testing a drag that runs up and to the left, expecting the rectangle to be normalised. The only statement about the drawn rectangle is that the chart lands over it, and nothing in these tests says how reversed corners are treated. Pinning that would assert behaviour I cannot ground, so I leave it out. I likewise leave out calling drawFormControl with FS.eControlNone to cancel a mode. Whether that is accepted, refused or ignored is not shown anywhere here.

Every call in the new cases is already used in the same way in this class. That covers createShapeAnchor with four integers, addChart, addFormControl with FS constants, drawFormControl, getDrawingModeFormControl, the view's mousePressed, mouseMoved and mouseReleased, sheet.m_drawing.m_shapes, sheet.m_bProtectObjects and book.m_lock.isLocked(). The text helper formats the anchors as before. Arrays is already imported for the list comparisons, so no new import is needed.

None of the existing assertions are loosened or dropped. addControls keeps its checks. refusals keeps its three expected exceptions and its final emptiness, mode and lock checks, now with a drag in front of them. drawChart keeps its anchor check and only gains assertions after it. The class comment still describes the class: the API adds controls and draws them with the mouse. The refusals comment is widened to mention that lifting protection allows adding again.

One ordering detail matters. In the combo drawing test the chart is added before the mode is set, not after. That way the test also shows that an ordinary addChart does not disturb or consume a pending drawing mode. The mode assertion comes after both calls and must still read FS.eControlComboBox.

Put together, the anchor arithmetic is pinned at exact boundaries in both directions and far from the origin. The drawing mode is shown to be one-shot for the chart, to read none after drawing either control type, and to be inert when unset. Refusal and recovery under protection are both observed. The lock is checked after every path that may take it.

@@ -52,8 +52,24 @@
 	}
 
 	/**
-	 * A sheet protected against objects refuses adding and drawing; a type with no factory is refused; a
-	 * refusal keeps no lock.
+	 * Corners on column and row edges give zero offsets in the next cell; small offsets stay in the first
+	 * cell; anchors far from the origin count whole columns and rows.
+	 */
+	@Test
+	public void anchorsOnCellBoundaries() throws Exception
+	{
+		BJ chart = api.addChart(api.createShapeAnchor(24, 3, 48, 15));
+		J.BB combo = api.addFormControl(FS.eControlComboBox, api.createShapeAnchor(480, 300, 531, 333));
+		assertEquals(Arrays.asList(chart, combo), sheet.m_drawing.m_shapes);
+		assertEquals("0 32 0 4 1 0 1 0", text(chart.m_anchor));
+		assertEquals("10 0 20 0 11 4 22 4", text(combo.m_anchor));
+		assertFalse(book.m_lock.isLocked());
+	}
+
+	/**
+	 * A sheet protected against objects refuses adding and drawing, and a drag after a refused draw adds
+	 * nothing; a type with no factory is refused; a refusal keeps no lock; lifting the protection allows
+	 * adding again.
 	 */
 	@Test
 	public void refusals() throws Exception
@@ -84,14 +100,20 @@
 		catch (X.D_2 e)
 		{
 		}
+		view.mousePressed(10, 10);
+		view.mouseReleased(200, 120);
 		assertTrue(sheet.m_drawing.m_shapes.isEmpty());
 		assertEquals(FS.eControlNone, api.getDrawingModeFormControl());
+		assertFalse(book.m_lock.isLocked());
+		sheet.m_bProtectObjects = false;
+		BJ chart = api.addChart(anchor);
+		assertEquals(Arrays.asList(chart), sheet.m_drawing.m_shapes);
 		assertFalse(book.m_lock.isLocked());
 	}
 
 	/**
 	 * drawFormControl sets the chart mode; a drag then adds a chart over the dragged rectangle and the mode
-	 * reports none again.
+	 * reports none again; a further drag adds nothing and no lock is kept.
 	 */
 	@Test
 	public void drawChart() throws Exception
@@ -108,5 +130,48 @@
 		J.BB chart = (J.BB)sheet.m_drawing.m_shapes.get(0);
 		assertTrue(chart instanceof BJ);
 		assertEquals("0 13 0 13 4 11 8 0", text(chart.m_anchor));
+		assertFalse(book.m_lock.isLocked());
+		view.mousePressed(240, 150);
+		view.mouseMoved(260, 160);
+		view.mouseReleased(300, 180);
+		assertEquals(1, sheet.m_drawing.m_shapes.size());
+		assertEquals(FS.eControlNone, api.getDrawingModeFormControl());
+		assertFalse(book.m_lock.isLocked());
+	}
+
+	/**
+	 * The combo box mode survives adding a chart; a drag clear of the chart then adds a combo box after it
+	 * with the dragged rectangle as anchor.
+	 */
+	@Test
+	public void drawComboBox() throws Exception
+	{
+		BJ chart = api.addChart(api.createShapeAnchor(0, 0, 100, 50));
+		api.drawFormControl(FS.eControlComboBox);
+		assertEquals(FS.eControlComboBox, api.getDrawingModeFormControl());
+		view.mousePressed(144, 60);
+		view.mouseMoved(200, 90);
+		view.mouseReleased(240, 105);
+		assertEquals(FS.eControlNone, api.getDrawingModeFormControl());
+		assertEquals(2, sheet.m_drawing.m_shapes.size());
+		assertSame(chart, sheet.m_drawing.m_shapes.get(0));
+		J.BB combo = (J.BB)sheet.m_drawing.m_shapes.get(1);
+		assertTrue(combo instanceof DS);
+		assertEquals("3 0 4 0 5 0 7 0", text(combo.m_anchor));
+		assertFalse(book.m_lock.isLocked());
+	}
+
+	/**
+	 * A drag with no drawing mode adds no control.
+	 */
+	@Test
+	public void dragWithoutMode() throws Exception
+	{
+		view.mousePressed(10, 10);
+		view.mouseMoved(120, 60);
+		view.mouseReleased(200, 120);
+		assertTrue(sheet.m_drawing.m_shapes.isEmpty());
+		assertEquals(FS.eControlNone, api.getDrawingModeFormControl());
+		assertFalse(book.m_lock.isLocked());
 	}
 }
